The Experience tab works with cities in China mode and with states everywhere else, and the code that handles this choice repeats itself. The rule for which list to fetch is spelled out in two places. The starting state is filled field by field in three nested branches. The picker answer clears the region button in both branches, and the value sent to the store page is assembled in three separate spots. Please state each of these rules once, so that a later change to region handling cannot miss a copy. What users and the store page get must stay exactly the same.

The fragment has one recurring question: is the region a city or a state? China mode uses city and cityList, everything else uses state and stateList. The trouble is not that the question is asked, but that the steps following it are written out again each time. I want each step to exist once while the answers stay what they are.

The clearest case is fetching. onActivityCreated calls requestCityList in China mode and requestStateList otherwise, and checkStoreData contains the same pairing with an emptiness test wrapped around each half. If a third kind of region ever appears, or the condition changes, both methods have to be found and altered together. A single private method, requestRegionList, can own the pairing. onActivityCreated then calls it unconditionally after the default cities are set up, and checkStoreData calls it when the relevant list is missing.

In checkStoreData the two emptiness tests differ only in the list they look at. I pick the list first, into a local of type List<?>, and test that once for null or empty. The wildcard matters because cityList holds strings and stateList holds StateH5Model objects, and nothing here needs the element type. I could pass the list to ListUtils.isEmpty, but depending on how that method is declared, handing it a conditional over two element types may not infer cleanly. A plain null check plus isEmpty is the same test as the present null check plus size() == 0, so I stay with that.

Working it through: outside China mode with stateList still null, the present code goes to the else half, sees null and calls requestStateList. The new code selects stateList, sees null, and requestRegionList takes its own else half to the same call. In China mode with the four default cities in place, the present test fails on a size of four and nothing is requested; the new test fails on the same list, so again nothing happens. The mode is read twice on the requesting path instead of once. That is harmless as long as isChina is a plain getter, which it probably is, since this code already consults it freely.

The starting state in initView is the second repetition. An empty StateH5Model is created, and then three branches, two of them nested inside an else, each call setCode and setName. The real content is three pairs of values: the location's short province and province, ON with Ontario, and NY with New York. A small createState(code, name) method lets each branch say just its pair, and the nested if flattens into an else if. The conditions and their order do not move, so a location outside China still wins over the defaults.

With no location and a nation of ca, both forms end with code ON and name Ontario, and the header shows Ontario. With no location and a nation of us, both end with NY and New York. One small difference is that state is now assigned only once the model is filled, where before the field pointed at a blank object for a moment. Nothing between those statements reads the field, so this has no effect. I considered a constructor taking both values on StateH5Model, but that class is filled from JSON and belongs to the model package; a private static helper here keeps the change local.

In onUserEvent both branches finish with the region button unselected, each through its own setSelected(false). I move that call ahead of the branch. I prefer that to placing it after the branch, because today the selection is cleared before the dialog is dismissed. If a dismiss listener touches the button, which still has to be checked, it keeps the last word as it has now. The existing comment says each branch clears the selected look, which would no longer be true, so its second sentence needs rewording.

I leave the two dismiss calls in their branches. stateDialog and cityDialog are different types and only one of them answers a given event, so merging them would need a shared variable or a helper that saves hardly anything. The same goes for the setText calls: one shows a state's name and the other the city, and that difference is the very reason the branch exists.

getStoreData is the last repetition. It writes the state key in three places, and each of them starts with the nation. I start a string from the nation, append a slash and the city in China mode, append a slash and the state code for a supported nation, and put the result once. The page receives this value, so its shape has to be exact: nation ca with state code ON gives {"state":"ca/ON"} before and after, and a nation such as de, which is not a supported one, gives {"state":"de"} both ways.

Null values deserve a look here because string building treats them in its own way. If city is null in China mode, today's concatenation yields the nation, a slash and the text null; appending with += yields the same text. If the nation itself is null on the branch that sends it alone, put still receives a null, just as it does now. I do not want to slip in a correction for either case, since the page may depend on what it gets and this work is only about repetition.

Nothing outside the fragment should need to follow. HomeActivity creates it and drives it through checkGoBack, goBack, setSocialShare, isNeedLoad and initWeb, and I touch none of those. checkStoreData keeps its name, its public access and its empty parameter list, getStoreData keeps its signature, and both new methods are private. No import is needed either, because List and StateH5Model are already in use here.

A test worth having would pin the value from getStoreData for three cases: China mode with a city, a supported nation with a state code, and an unsupported nation sent alone. Next to that I would check that checkStoreData requests states when stateList is null or empty and requests nothing when it has entries, and that a CitySelectEvent of either kind leaves the button unselected with the right text. The initial state is worth three cases too: a foreign location, ca without a location, and any other nation without one.

@@ -148,10 +148,8 @@
             cityList.add("北京");
             cityList.add("上海");
             cityList.add("广州");
-            requestCityList();
-        } else {
-            requestStateList();
-        }
+        }
+        requestRegionList();
         initView();
         initWeb();
     }
@@ -188,18 +186,12 @@
             // Outside China mode, the state comes from the location when it is non-China.
             // Otherwise it defaults to Ontario when the nation is ca, and to New York for any
             // other nation.
-            state = new StateH5Model();
             if (mLocationModel != null && !mLocationModel.isChina()) {
-                state.setCode(mLocationModel.getProvinceShort());
-                state.setName(mLocationModel.getProvince());
+                state = createState(mLocationModel.getProvinceShort(), mLocationModel.getProvince());
+            } else if ("ca".equals(mApplication.getNation())) {
+                state = createState("ON", "Ontario");
             } else {
-                if ("ca".equals(mApplication.getNation())) {
-                    state.setCode("ON");
-                    state.setName("Ontario");
-                } else {
-                    state.setCode("NY");
-                    state.setName("New York");
-                }
+                state = createState("NY", "New York");
             }
             Ln.e("initView state = " + state.getName());
             headerRightCity.setText(state.getName());
@@ -214,6 +206,13 @@
         headerRightShare.setOnClickListener(new ExperienceFragment$4(this));
 
         headerRightMy.setOnClickListener(new ExperienceFragment$5(this));
+    }
+
+    private static StateH5Model createState(String code, String name) {
+        StateH5Model model = new StateH5Model();
+        model.setCode(code);
+        model.setName(name);
+        return model;
     }
 
     /**
@@ -440,22 +439,18 @@
         Ln.e("CitySelectEvent mCity = " + event.getCity());
 
         // A state in the event means the state picker answered, and otherwise the city picker did.
-        // Each branch dismisses its own dialog and clears the button's selected look.
+        // The button loses its selected look either way, and each branch dismisses its own dialog.
+        headerRightCity.setSelected(false);
         StateH5Model h5Model = event.getStateH5Model();
         if (h5Model != null) {
+            state = h5Model;
             headerRightCity.setText(h5Model.getName());
-            headerRightCity.setSelected(false);
-
-            state = h5Model;
             if (stateDialog != null) {
                 stateDialog.dismiss();
             }
         } else {
             city = event.getCity();
-
             headerRightCity.setText(city);
-            headerRightCity.setSelected(false);
-
             if (cityDialog != null) {
                 cityDialog.dismiss();
             }
@@ -473,14 +468,20 @@
         Ln.e("checkStoreData");
         // A list is re-requested only when it is null or empty. In China mode the defaults make
         // cityList non-empty, so this applies only after a reply with empty data.
+        List<?> regions = mApplication.isChina() ? cityList : stateList;
+        if (regions == null || regions.isEmpty()) {
+            requestRegionList();
+        }
+    }
+
+    /**
+     * Requests the list behind the region button: cities in China mode, states otherwise.
+     */
+    private void requestRegionList() {
         if (mApplication.isChina()) {
-            if (cityList == null || cityList.size() == 0) {
-                requestCityList();
-            }
+            requestCityList();
         } else {
-            if (stateList == null || stateList.size() == 0) {
-                requestStateList();
-            }
+            requestStateList();
         }
     }
 
@@ -490,15 +491,13 @@
             // The value is nation/region: China mode appends the city, supported nations append
             // the state code, and other nations send the nation alone. Example: nation ca with
             // state ON gives {"state":"ca/ON"}.
+            String region = mApplication.getNation();
             if (mApplication.isChina()) {
-                data.put("state", mApplication.getNation() + "/" + city);
-            } else {
-                if (isSupportedNation()) {
-                    data.put("state", mApplication.getNation() + "/" + state.getCode());
-                } else {
-                    data.put("state", mApplication.getNation());
-                }
-            }
+                region += "/" + city;
+            } else if (isSupportedNation()) {
+                region += "/" + state.getCode();
+            }
+            data.put("state", region);
 
         } catch (JSONException e) {
             e.printStackTrace();
